The date format dialog opened from a column header is titled with the raw preference key, such as "Gantt.startDateFormat". Users see an internal identifier instead of something that says which column they are formatting. The title should name the clicked column using its displayed header text. When that text is missing, it should fall back to a plain "Start" or "Finish" wording.

Today `actionPerformed` picks the preference key from `popupMenu.columnType`: 700 gives "Gantt.startDateFormat", 800 gives "Gantt.finishDateFormat", and any other type returns early. A comment states the key itself is then passed to `setTitle`. That is a settings identifier, not text meant for people. When the Start column is clicked the dialog caption reads "Gantt.startDateFormat", which is awkward and tells the user nothing new.

The header already knows what the user clicked. The method calls `header.columnAtPoint(...)` on `lastEvent` to position the dialog next to the cell. That same view index can be used with `table.getColumnModel().getColumn(column).getHeaderValue()` to get the text the user actually sees. A renamed or localised column will then show its own name. I considered just hard-coding two readable titles in the 700/800 branches. It is simpler, but it ignores the real header text, which is probably configurable elsewhere. So the fixed titles become only the fallback. They are set in the same branches that choose the key, which keeps the type-to-wording mapping in one place. The key itself stays untouched, because it is what `Preferences.get` reads and what saved settings probably depend on.

To avoid computing the column twice, I will take the index once into a local `column`. I will use it both for the title and for `header.getHeaderRect(column)`, so the placement behaves exactly as before. Edge cases: `columnAtPoint` returns -1 when the point is outside every column, so the lookup is guarded by `column >= 0 && column < table.getColumnCount()`. A null header value, or one that is blank after trimming, also falls back to the fixed title. `columnAtPoint` gives a view index and `getColumnModel().getColumn` takes a view index, so reordered columns still resolve correctly. The comment that says the key is the title becomes false, so I replace it with one describing the new rule.

A test should pin down the title in three cases. Clicking a start column whose header reads "Start" should give "Date Format - Start". A finish column renamed to "Due" should give "Date Format - Due". A start column with a null header value should fall back to "Date Format - Start". It should also confirm that the preselected format is still read with the unchanged key, and that a columnType other than 700 or 800 still opens nothing.

Here are some examples. With columnType 700 and header text "Start", the title today is "Gantt.startDateFormat" and afterwards it is "Date Format - Start". With columnType 800 and header text "  Ends  ", the title today is "Gantt.finishDateFormat" and afterwards it is "Date Format - Ends", because of the trimming. In both cases the preselected format and the dialog position stay as they are.

@@ -30,14 +30,17 @@
     public final void actionPerformed(final ActionEvent event) {
         event.getActionCommand();
         String key = null;
+        String defaultTitle = null;
         if (this.popupMenu.columnType == 700) {
             key = "Gantt.startDateFormat";
+            defaultTitle = "Date Format - Start";
         }
         else {
             if (this.popupMenu.columnType != 800) {
                 return;
             }
             key = "Gantt.finishDateFormat";
+            defaultTitle = "Date Format - Finish";
         }
         final JTableHeader header = (JTableHeader) this.popupMenu.lastEvent.getComponent();
         final JTable table = header.getTable();
@@ -61,12 +64,21 @@
         dialogListener.dialog = DateFormatDialog.showDialog(window, true);
         dialogListener.dialog.setActionListener(dialogListener);
         dialogListener.dialog.setModal(true);
-        // The preference key itself is used as the dialog title.
-        dialogListener.dialog.setTitle(key);
+        // The dialog is titled after the clicked column's header text, so a renamed column shows
+        // its own name. The fixed title for the column type is used when there is no such text.
+        final int column = header.columnAtPoint(this.popupMenu.lastEvent.getPoint());
+        String title = defaultTitle;
+        if (column >= 0 && column < table.getColumnCount()) {
+            final Object headerValue = table.getColumnModel().getColumn(column).getHeaderValue();
+            if (headerValue != null && headerValue.toString().trim().length() > 0) {
+                title = "Date Format - " + headerValue.toString().trim();
+            }
+        }
+        dialogListener.dialog.setTitle(title);
         dialogListener.dialog.selectFormat((String) Preferences.get(key), true);
         // Converts the clicked header cell's origin to screen coordinates, so the dialog is placed
         // by that cell.
-        final Rectangle bounds = header.getHeaderRect(header.columnAtPoint(this.popupMenu.lastEvent.getPoint()));
+        final Rectangle bounds = header.getHeaderRect(column);
         final Point screenPoint = new Point(bounds.x, bounds.y);
         SwingUtilities.convertPointToScreen(screenPoint, header);
         bounds.x = screenPoint.x;
